There is no way to take back a parameter edit. Once a user types a value that differs from the vehicle's, the row keeps it as a pending upload. The only way out is to type the vehicle's exact value again, and with many edited rows that means retyping each one. update-parameter-value accepts only :autopilot and :user events and throws on anything else. It should also accept a :revert event that discards the pending edit for one parameter, or for every parameter when the id is nil. The field should then show the vehicle's value again, with the row style and tab title refreshed.

Today update-parameter-value knows two sources of a value. A vehicle value (:autopilot) sets :value, may set :type, and drops :user-value when compare-param-value finds the two equal. A user value (:user) is stored as :user-value unless it compares equal to :value. At the end the merged row goes back into the gui-parameters atom. The field text is rewritten only for vehicle values, the style is refreshed, and update-param-tab-label runs. The precondition admits only those two keywords and throws an AssertionError with the text "Assert failed: (contains? #{:autopilot :user} event)" for anything else.

The gap is that :user-value, once set, only goes away when the user retypes a value that compare-param-value calls equal to :value, or when the vehicle happens to report that value. Nothing discards an edit on request. That is what a revert button per row, or a "discard all changes" action, would need. Today a call such as (update-parameter-value :revert "RATE_P" nil) fails the precondition with the AssertionError above.

I want to add :revert as a third event rather than a separate function. The function already owns every step a revert needs: reading and writing the row in the atom, rewriting the field text through strip-trailing-zeros, choosing the style through get-value-style, and updating the tab label. A separate function would copy all of that. restore-param-value-field already exists, but it only answers unparsable input. It probably resets the text from the stored value and leaves any :user-value alone, so reusing it would not drop the pending edit.

The text and style refresh at the end becomes a small static helper, refreshField, taking the id, the row and whether to rewrite the text. Without it the refresh would be written out twice, once for the single-row path and once for the all-rows loop. The single path calls it with rewriteText set for every event except :user. The comment there now says that vehicle values and reverts rewrite the text, while a typed value is already in its field.

For one id, the revert branch sits beside the :user branch. An id the table does not hold returns nil, as a user value for an unknown id does. Otherwise it drops :user-value from the row and falls through to the shared tail. That tail swaps the row in, rewrites the text with the vehicle's value, restyles the row and updates the label. The value argument and options are ignored. A row with no pending edit still gets its text rewritten. That is harmless, and it also tidies a field where the user typed something like "0.150" that compared equal to 0.15 and so never became an edit.

A nil id means "revert everything". This check runs before the row lookup. It walks a snapshot of the atom's map and skips rows without a :user-value key. For each other row it swaps in the row without that key and refreshes its field with the text rewritten. Then it updates the label once. I test with containsKey rather than a nil check, because the :user branch only ever stores non-nil values, so the key's presence is the exact marker. Each row is swapped on its own with assoc, following the deref-then-swap pattern the function already uses. A vehicle value that lands between the snapshot and the swap could be overwritten. That race already exists for single updates, so I am not solving it here.

Take a row with :value 0.15 and :user-value 0.2. Under the present lines, (update-parameter-value :revert "RATE_P" nil) throws the AssertionError. Under the new lines the row becomes just :value 0.15, and the field shows strip-trailing-zeros of 0.15. Its style is recomputed, probably dropping the edited look, and the label is recomputed, probably lowering any pending-count it shows. With :revert and a nil id over two edited rows and one clean row, both edited rows are reset and refreshed, the clean row is untouched, and the label updates once.

The precondition text changes to list :revert, and callers that catch the AssertionError for other keywords still get it. Nothing changes for :autopilot or :user. Their branches are untouched and take the same refresh path as before, with the same text-rewrite rule. The two header comments now mention the revert event, since both describe the accepted events.

Tests should cover several cases. A single revert of an edited row removes :user-value and sets the field text to the vehicle value. A revert of an unknown id returns nil and leaves the atom unchanged. A nil-id revert clears every :user-value and leaves clean rows identical. Unknown events still throw. A :user event still leaves the field text alone.

@@ -2,15 +2,16 @@
  * Merges one parameter value into the gui-parameters atom, then refreshes its row and the tab
  * title. A vehicle value sets :value, may take :type from :param-type, and drops a pending edit
  * that it now matches. An unknown id from the vehicle adds a new row instead. A user value is kept
- * as :user-value only when compare-param-value finds it different from :value. Options come as
- * trailing keyword/value pairs.
+ * as :user-value only when compare-param-value finds it different from :value. A revert drops a
+ * pending edit and puts the vehicle's value back in the field; with a nil id it does this for every
+ * row that holds one. Options come as trailing keyword/value pairs.
  */
 package belnozo;
 
 import clojure.lang.*;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
-/** Takes a value from the vehicle (:autopilot) or the user (:user, nil when not a number) into the table; a user value differing from the vehicle's is an edit to upload. */
+/** Takes a value from the vehicle (:autopilot) or the user (:user, nil when not a number) into the table; a user value differing from the vehicle's is an edit to upload, and :revert discards such an edit. */
 public final class parameters$update_parameter_value extends RestFn {
     static final String NS = "belnozo.parameters";
     static final Var PARAMS = RT.var(NS, "gui-parameters"), ADD = RT.var(NS, "add-param-gui"), SHOW = RT.var(NS, "show-param-table"),
@@ -22,14 +23,36 @@
         return Keyword.intern(s);
     }
 
+    /** Shows a row in its field, if it has one: the style always, the text only when rewriteText is set. */
+    static void refreshField(Object paramId, IPersistentMap info, boolean rewriteText) {
+        TextField field = (TextField) info.valAt(k("field"));
+        if (field == null) return;
+        Object shown = info.valAt(k("user-value"), info.valAt(k("value")));
+        if (rewriteText) field.setText((String) STRIP.invoke(shown));
+        field.setStyle((TextField.TextFieldStyle) STYLE.invoke(info.valAt(k("odd")), paramId));
+    }
+
     public static Object invokeStatic(Object event, Object paramId, Object value, ISeq opts) {
         // Any other event keyword fails the way a Clojure precondition does, with an
         // AssertionError.
-        if (event != k("autopilot") && event != k("user")) throw new AssertionError("Assert failed: (contains? #{:autopilot :user} event)");
+        if (event != k("autopilot") && event != k("user") && event != k("revert"))
+            throw new AssertionError("Assert failed: (contains? #{:autopilot :user :revert} event)");
         // Trailing arguments such as :defer-show-param-table true become a map, and a repeated key
         // takes its last value.
         IPersistentMap o = PersistentArrayMap.createAsIfByAssoc(RT.toArray(opts));
         Atom params = (Atom) PARAMS.deref();
+        if (event == k("revert") && paramId == null) {
+            // A revert with a nil id drops every pending edit. Rows without one are left alone.
+            for (ISeq s = RT.seq(params.deref()); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry) s.first();
+                IPersistentMap pending = (IPersistentMap) e.val();
+                if (!pending.containsKey(k("user-value"))) continue;
+                IPersistentMap reverted = pending.without(k("user-value"));
+                params.swap((IFn) RT.var("clojure.core", "assoc").getRawRoot(), e.key(), reverted);
+                refreshField(e.key(), reverted, true);
+            }
+            return LABEL.invoke();
+        }
         IPersistentMap info = (IPersistentMap) RT.get(params.deref(), paramId);
         if (event == k("autopilot")) {
             if (info == null) {
@@ -42,6 +65,11 @@
             info = info.assoc(k("value"), value);
             if (o.valAt(k("param-type")) != null) info = info.assoc(k("type"), o.valAt(k("param-type")));
             if (RT.booleanCast(COMPARE.invoke(info.valAt(k("type")), info.valAt(k("user-value")), value))) info = info.without(k("user-value"));
+        } else if (event == k("revert")) {
+            // A revert drops the pending edit, if any, and puts the vehicle's value back in the
+            // field. The value argument and the options are not used.
+            if (info == null) return null;
+            info = info.without(k("user-value"));
         } else {
             // User input for an id that the table does not hold is ignored and returns nil.
             if (info == null) return null;
@@ -55,14 +83,9 @@
                     : info.assoc(k("user-value"), value);
         }
         params.swap((IFn) RT.var("clojure.core", "assoc").getRawRoot(), paramId, info);
-        TextField field = (TextField) info.valAt(k("field"));
-        if (field != null) {
-            Object shown = info.valAt(k("user-value"), info.valAt(k("value")));
-            // Only vehicle values rewrite the text. A user value is already in the field where it
-            // was typed, so only its style is refreshed.
-            if (event == k("autopilot")) field.setText((String) STRIP.invoke(shown));
-            field.setStyle((TextField.TextFieldStyle) STYLE.invoke(info.valAt(k("odd")), paramId));
-        }
+        // Only vehicle values and reverts rewrite the text. A user value is already in the field
+        // where it was typed, so only its style is refreshed.
+        refreshField(paramId, info, event != k("user"));
         return LABEL.invoke();
     }
 
